On the check-in agreement screen, the continue button is greyed out and ignores taps until the agree box is ticked. A user who taps it gets no feedback at all, so it is not obvious why nothing happens or what is missing. The existing "please agree" toast can never appear, because a disabled button never reaches the click handler.

The button should still look inactive before the box is ticked, but a tap should explain the problem. It should show the agreement toast and visibly draw the user's eye to the agree box, without sending any request.

Right now the screen handles the agreement gate in two places. In onCreate, once the title and content are shown, the continue button is switched off with goButton.setEnabled(false). onCheckedChanged then mirrors the check box straight into the button's enabled state. onClick also checks the box a second time. If the box is not ticked, it shows the toast "请同意并接受此协议" and returns. The comment there admits the branch only exists "even though the button is disabled while the box is unticked".

That branch is dead code. A disabled Button never delivers a click, so onClick can only run with the box ticked. A user who opens the screen and taps continue without noticing the small agree box sees a greyed button that does nothing. Nothing tells them the box is the missing step. The toast was written for exactly this situation, but the way the button is disabled means it can never show.

What I want is for the button to keep looking inactive until the box is ticked, while still receiving taps. Then the existing guard in onClick becomes the real gate. So I will stop toggling enabled and show the state through opacity instead. A private updateGoButton(boolean) sets goButton's alpha to GO_BUTTON_READY_ALPHA (1.0f) when the box is ticked and GO_BUTTON_DIMMED_ALPHA (0.4f) when it is not. The button stays enabled throughout. onCheckedChanged calls updateGoButton(isChecked), and onCreate calls it with agreeCheckBox.isChecked() in place of the hard-coded setEnabled(false).

Using the box's actual state in onCreate is deliberate. The layout almost certainly starts the box unticked, so in practice this still gives the dimmed look. It also keeps the button consistent with the box if the box ever starts ticked. After a recreation, the CheckBox restores its own checked state after onCreate. That fires the listener registered at the end of onCreate, so the button returns to full opacity without any extra saved state.

A toast alone is easy to miss, so the unticked branch in onClick also calls a new nudgeAgreeCheckBox(). This builds a horizontal TranslateAnimation from 0 to a small distance and runs it through a CycleInterpolator with NUDGE_CYCLES swings over NUDGE_DURATION_MS. It then starts that animation on agreeCheckBox. The distance is NUDGE_DISTANCE_DP multiplied by the display density, so it looks the same on every screen. With the 8 dp I am choosing and a density of 2.0, the box swings 16 pixels to each side. An animation, rather than moving the view's translation properties, leaves the layout position untouched and needs no cleanup. The view snaps back when it ends. The comment in onClick is rewritten, because its claim that the button is disabled while the box is unticked stops being true.

I considered other approaches. One was a hint line under the button. That needs a view the layout does not have, and this change should stay inside the activity. Another was keeping the button disabled and catching touches on its parent to show the toast. That means intercepting touch events around a view I do not own, which is fragile. A third was simply removing the disabled state and relying on the toast. But then the button looks ready when it is not, and the user gets no visual cue before tapping. Dimming plus a working tap gives both the cue and the explanation, and it reuses the toast text that is already there.

Here are two concrete cases. First, the user opens the screen and taps continue without ticking. Today the button is disabled, nothing happens, no toast appears, and no request is sent. Afterwards the button is enabled at alpha 0.4, and onClick sees the box unticked. It shows "请同意并接受此协议", shakes the agree box, and returns before building the JSON, so startLuaRequest is still not called. Second, the user ticks the box and taps. Today onCheckedChanged enables the button and the tap sends a type 1 request to agreementResult.data.btnRequest with a body holding only extra. Afterwards onCheckedChanged raises the alpha to 1.0, and the tap follows exactly the same path with the same body. onLuaSuccess is untouched, so any success still goes on to JourneyActivity.

Some edge cases need care. A user who unticks the box after ticking it gets the dimmed button back, and further taps show the toast and shake again rather than sending. Tapping repeatedly while unticked restarts the animation each time, which is harmless. Because startAnimation replaces any running animation on the view, the swings never pile up. View.setAlpha needs API level 11, which is probably below the app's minimum SDK, but I still have to check that. The finish-early path when agreementResult is null returns before any of this runs, so it is unaffected.

Other code that knows about this screen only starts it and checks that it is a CheckInAgreementActivity, so nothing outside needs to change. I will also rewrite the header comment. It currently says the button "starts disabled and the check box listener toggles it", and that would become false. New imports are needed for CycleInterpolator and TranslateAnimation from android.view.animation.

A test should pin down several things. It should check that the continue button is enabled right after onCreate, with alpha 0.4. Clicking it while the box is unticked should show the agreement toast, start an animation on the check box, and issue no type 1 request. Ticking the box should raise the alpha to 1.0, and a click should then send a type 1 request whose body carries the agreement's extra value. Unticking it again should return the alpha to 0.4.

@@ -1,14 +1,18 @@
 /*
  * Shows the check-in service agreement carried in the AgreementResult from the previous step, and
- * lets the user continue only after ticking the agree box. The continue button starts disabled and
- * the check box listener toggles it. Tapping it sends a type 1 request carrying the agreement's
- * extra value to its btnRequest. Any success is handed to startNextLua as a JourneyResult for
+ * lets the user continue only after ticking the agree box. The continue button stays tappable but
+ * is drawn dimmed while the box is unticked; tapping it then shows a toast and shakes the agree
+ * box instead of sending anything. The check box listener restores full opacity once the box is
+ * ticked. Tapping it with the box ticked sends a type 1 request carrying the agreement's extra
+ * value to its btnRequest. Any success is handed to startNextLua as a JourneyResult for
  * JourneyActivity.
  */
 package com.solronex.checkin;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +37,16 @@
     @ViewInject(id = R.id.tv_content)
     private TextView contentView;
     private AgreementResult agreementResult;
+    /** Opacity of the continue button while the agree box is unticked. */
+    private static final float GO_BUTTON_DIMMED_ALPHA = 0.4f;
+    /** Opacity of the continue button once the agree box is ticked. */
+    private static final float GO_BUTTON_READY_ALPHA = 1.0f;
+    /** How far, in dp, the agree box swings to each side when nudged. */
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    /** Number of swings in one nudge. */
+    private static final float NUDGE_CYCLES = 3f;
+    /** Length of one nudge in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 400L;
 
     @Override
     protected final void onLuaSuccess(int type, String json, LuaMsg msg,
@@ -43,17 +57,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        goButton.setEnabled(isChecked);
+        updateGoButton(isChecked);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_go:
-            // Checked again here even though the button is disabled while the box is unticked; the
-            // toast asks the user to accept the agreement.
+            // The button stays tappable while the box is unticked so that the user learns why
+            // nothing happens: the toast asks them to accept the agreement and the box is shaken
+            // to show where to tick.
             if (!agreeCheckBox.isChecked()) {
                 CheckInAgreementActivity.this.showToast("请同意并接受此协议");
+                nudgeAgreeCheckBox();
                 return;
             }
             // The request body carries only the result's extra value, under the key extra.
@@ -64,6 +80,24 @@
             break;
         }
 
+    }
+
+    /**
+     * Draws the continue button dimmed or at full opacity according to whether the agree box is
+     * ticked. The button itself stays enabled so that taps on it still reach onClick.
+     */
+    private void updateGoButton(boolean agreed) {
+        goButton.setAlpha(agreed ? GO_BUTTON_READY_ALPHA : GO_BUTTON_DIMMED_ALPHA);
+    }
+
+    /** Shakes the agree box sideways to draw the user's eye to it. */
+    private void nudgeAgreeCheckBox() {
+        float distance = NUDGE_DISTANCE_DP
+                * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0f, distance, 0f, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        agreeCheckBox.startAnimation(nudge);
     }
 
     @Override
@@ -83,8 +117,9 @@
         AgreementResult.Agreement agreement = agreementResult.data.agreement;
         titleView.setText(agreement.agreementTitle);
         contentView.setText(agreement.agreement);
-        // Stays disabled until onCheckedChanged sees the box ticked.
-        goButton.setEnabled(false);
+        // Drawn dimmed until onCheckedChanged sees the box ticked; it stays enabled so that a tap
+        // on it can explain what is missing.
+        updateGoButton(agreeCheckBox.isChecked());
         agreeCheckBox.setOnCheckedChangeListener(CheckInAgreementActivity.this);
     }
 
